`getIcon` returns null for a model item whose class only inherits a mapped type from a `ModelItem` superclass, even though `getIconPath` finds a path for the same class. Both lookups should resolve the same way, so UI icons match the paths used in reports.

Today the two public lookups use different rules. `getIconPath` tries the exact class, then the interfaces the class declares directly, and then recurses into the superclass while that superclass is still a `ModelItem`. `getIcon` performs only the first two steps and returns null at that point. A subclass of `WsdlTestRequestStep` that has no entry of its own and declares no mapped interface therefore gets "/soap_request_step.svg" from `getIconPath` but no icon at all from `getIcon`. The comments describe this as intended behaviour, but nothing in the table suggests it should be. The table is keyed by concrete step and service classes so that their subclasses, including ones registered through `addIcon` by subclasses of the factory, can inherit an icon. The mismatch looks like an oversight in the second copy of the lookup loop.

The simplest fix is to have `getIcon` resolve the path through `getIconPath` and load whatever it returns as a themed icon, with null when there is no path. I prefer this to adding the superclass recursion into `getIcon`'s own loop. Two copies of the same search are how they drifted apart in the first place, and delegating keeps a single place that defines lookup order. Exact classes and directly declared interfaces are still checked first and in the same order, so every class that already got an icon still gets the same one. The only change a caller sees is that some nulls become icons. `getIcon( T modelItem )` already forwards the runtime class, so it picks up the fix without changes to its body.

Several comments become false and need rewording. These are the class header, the note on the `TestStep` entry that limits the superclass step to `getIconPath`, the javadoc of both `getIcon` overloads, and the `getIconPath` javadoc that describes itself as "like `getIcon` but" recursing.

A test should show that `getIcon` returns non-null for a class with no entry whose superclass is `WsdlTestRequestStep`, and null for a class that reaches `Object` without any match, which matches `getIconPath`.

@@ -1,8 +1,8 @@
 /*
  * Maps model item types to icon resource paths in one static table that the static initializer
  * fills and `addIcon` can extend. A lookup first tries the exact class, then the interfaces that
- * class itself declares. `getIconPath` also climbs the superclass chain while the superclass is
- * still a `ModelItem`, but `getIcon` does not climb it. `getIcon` turns the path it finds into a
+ * class itself declares, then climbs the superclass chain while the superclass is still a
+ * `ModelItem`. `getIconPath` returns the path it finds and `getIcon` turns that same path into a
  * themed `Icon`.
  */
 package com.eviware.soapui.model.util;
@@ -80,7 +80,7 @@
 		modelItemIcons.put( Operation.class, "/soap_operation.svg");
 		modelItemIcons.put( SecurityTest.class, "/security_test.svg");
 		// This generic entry applies only to classes that list `TestStep` among their own
-		// interfaces, or to one of their `ModelItem` superclasses when `getIconPath` is used.
+		// interfaces, or to one of their `ModelItem` superclasses.
 		modelItemIcons.put( TestStep.class, "/teststeps.gif");
 		modelItemIcons.put( TestAssertion.class, "/assertion.svg");
 		modelItemIcons.put( Request.class, "/soap_request_step.svg");
@@ -109,27 +109,19 @@
 	}
 
 	/**
-	 * Looks at the exact class, then at the interfaces it declares directly, and returns null if
-	 * neither matches. A class that only inherits a mapped type from a superclass therefore gets
-	 * null here, even where `getIconPath` finds a path.
+	 * Resolves the path exactly as `getIconPath` does, including the superclass step, and loads it
+	 * as a themed icon. Returns null only when `getIconPath` finds no path.
 	 */
 	public static Icon getIcon( Class<? extends ModelItem> clazz ) {
-		if( modelItemIcons.containsKey( clazz )) return ImageLoaderSingleton.INSTANCE.load(ImagePath.themed(modelItemIcons.get( clazz )));
-		else {
-			// `getInterfaces` returns only the interfaces declared on this class, in declaration
-			// order, so the first mapped one wins.
-			for( Class<?> iface : clazz.getInterfaces() ) {
-				if( modelItemIcons.containsKey( iface )) return ImageLoaderSingleton.INSTANCE.load(ImagePath.themed(modelItemIcons.get( iface )));
-			}
-		}
-
-		return null;
+		String iconPath = getIconPath( clazz );
+		return iconPath == null ? null : ImageLoaderSingleton.INSTANCE.load(ImagePath.themed( iconPath ));
 	}
 
 	/**
-	 * Works like `getIcon` but recurses into the superclass. Example: for a class with no entry
-	 * and no mapped interfaces whose superclass is `WsdlTestRequestStep`, the second call returns
-	 * "/soap_request_step.svg".
+	 * Looks at the exact class, then at the interfaces it declares directly (in declaration order,
+	 * so the first mapped one wins), and then recurses into the superclass. Example: for a class
+	 * with no entry and no mapped interfaces whose superclass is `WsdlTestRequestStep`, the second
+	 * call returns "/soap_request_step.svg".
 	 */
 	public static String getIconPath( Class<? extends ModelItem> clazz ) {
 		if( modelItemIcons.containsKey( clazz )) return modelItemIcons.get( clazz );
@@ -155,8 +147,8 @@
 	}
 
 	/**
-	 * Uses the runtime class, with no superclass step, so this can return null for an item whose
-	 * `getIconPath` is non-null.
+	 * Uses the runtime class, so a subclass instance resolves through the same exact, interface
+	 * and superclass steps as `getIconPath`.
 	 */
 	public static <T extends ModelItem> Icon getIcon( T modelItem ) {
 		return getIcon(modelItem.getClass());
